A polygon property can hold its polygon inline or link to one defined elsewhere, but the class leaves that distinction to its callers. Asking for the polygon of a linked property gives null even when the linked polygon is present, and nothing tells a link that still lacks its polygon from an empty property. Switching between the two forms takes several separate setters, and forgetting one leaves both forms in place. Callers should be able to get the polygon either way, recognise an unresolved link, and switch forms cleanly. Existing getters and setters must keep behaving as they do.

The class stores four independent values, and its accessors treat them as unrelated. getPolygon casts and returns whatever sits under POLYGON_PROPERTY, while getLinkedObject returns whatever sits under LINKED_OBJECT_PROPERTY. Yet a caller usually has one question: which polygon does this property stand for? The answer may live under either key, and at present no single method gives it.

Take a property whose link info is some object L, whose linked object is a polygon P, and whose inline polygon is null. Today getPolygon gives null, which reads like "no polygon here", although P is held one getter away. A careful caller has to know about getLinkedObject, call it, check the type because it returns Object, and cast. With the new getTargetPolygon the same property gives P directly, while getPolygon still gives null.

I know that ALcdGML31MultiPolygon already builds its list of targets by passing LINKED_OBJECT_PROPERTY together with TLcdGML31Polygon.class to a utility. So the rest of the program already expects a polygon to turn up under the linked object, and the idea of a target is not something I am inventing. What is missing is the same notion for a single property, available to someone who holds just one of these objects.

The writing side has the matching problem. setPolygon stores one value and does nothing else. If I start from the linked property above and call setPolygon with another polygon Q, the object then holds L, P and Q at the same time. Two different polygons are now claimed by one property, and which one a reader sees depends on the getter it happens to pick. With embedPolygon( Q ) the outcome is Q inline, and null for the link info, the remote schema and the linked object.

The tempting shortcut is to make getPolygon fall back to the linked object, and to make setPolygon clear the link. I reject both. Code that writes the object out, or that walks the inline content, probably relies on getPolygon meaning inline only; a fallback there could turn a reference into a copy. Code that fills the object while reading may well set the values one at a time in an order I do not control, so a setter that wipes its neighbours could destroy data. The single-value accessors therefore keep their meaning, and the combined behaviour gets methods of its own.

For getTargetPolygon I have to choose a precedence for the case where both forms are present, since the plain setters still allow it. I let the inline polygon win. It is the content the property itself carries, and it is also what getPolygon returns, so the two methods never contradict each other when getPolygon has an answer. Whether the utility behind the multi polygon prefers the same side in that mixed state still has to be checked; for a property in just one form the question does not arise.

The linked object is typed as Object, and its setter accepts anything. A blind cast in getTargetPolygon would turn a strange value into a ClassCastException in a method meant to be convenient, so I test with instanceof and give null when the linked object is not a TLcdGML31Polygon. The raw object stays reachable through getLinkedObject for anyone who needs it, and I say in that getter's comment that it need not be a polygon.

Null from getTargetPolygon then covers two situations that deserve different handling: there is nothing at all, or there is a link whose polygon has not been put in place. The second usually calls for some resolving step, the first does not. hasUnresolvedLink separates them by asking whether link info is present while no target polygon can be given. With L set and both the linked object and the inline polygon null it gives true; on a property with no link info it gives false. A linked object of another type also counts as unresolved, which follows from the definition and suits a caller who wants a polygon.

linkPolygon takes the link info, the remote schema and the target together. I include the remote schema as a parameter instead of leaving it alone, because a schema left over from an earlier link would silently attach itself to the new one. Passing null for it is legitimate and clears it. Passing null for the target is legitimate too, since a link is often known before its polygon is, and the property then reports an unresolved link.

Null link info is different. Accepting it would remove the inline polygon and leave a property that is not a link either, which defeats the purpose of the call. I refuse it with an IllegalArgumentException before any value is touched, so a failed call leaves the object as it was. embedPolygon, by contrast, accepts null: the result is a plainly empty property, which is a coherent state and a handy way to reset one.

Both switching methods go through the existing setters, not through setValue directly. That keeps a single path for storing each value, and a subclass that overrides a setter still sees the change. It does mean several values change in sequence and not as one step, so a listener or another thread could observe a state in between. The plain setters already require the same sequence from callers today, so this is no worse, and I see no reason to build anything heavier into a data holder.

The comments need attention as well, because the accessors say little about how the values relate. The class comment should state the two forms and point to the combined methods, getPolygon should say that it covers the inline form only, and setPolygon and setLinkedObject should warn that they leave the other form in place. Without those remarks someone would keep picking setPolygon by its name and run into the mixed state again.

A test should pin the four basic states: empty, inline, linked with a target, and linked without one, checking getTargetPolygon and hasUnresolvedLink in each. It should switch one instance from linked to inline and back and verify that every value of the abandoned form is null. It should also cover the mixed state produced by plain setters, where the inline polygon wins, a linked object that is not a polygon, and the rejected null link info with the previous values intact. Finally it should confirm that getPolygon still gives null on a linked property, since that is the behaviour existing callers depend on.

@@ -19,6 +19,12 @@
  *         &lt;/extension>
  *     &lt;/complexContent>
  * &lt;/complexType></pre>
+ * <p/>
+ * A polygon property reaches its polygon in one of two ways: the polygon is held inline, or the
+ * property links to a polygon that is defined elsewhere. {@link #getTargetPolygon()} returns the
+ * polygon in both cases. {@link #embedPolygon} and {@link #linkPolygon} switch a property to one of
+ * the two ways and clear what belongs to the other. The individual setters each change a single
+ * value and leave the others as they are.
  */
 public class TLcdGML31PolygonProperty
     extends TLcdFeaturedDataObject {
@@ -53,6 +59,8 @@
 
   /**
    * Gets the value of the linkInfo property.
+   *
+   * @return The link to a polygon defined elsewhere, or {@code null} if there is none.
    */
   public Object getLinkInfo() {
     return getValue( LINK_INFO_PROPERTY );
@@ -68,7 +76,20 @@
   }
 
   /**
+   * Returns whether this property links to a polygon that is not available (yet).
+   *
+   * @return {@code true} if there is link information but {@link #getTargetPolygon()} has no
+   *         polygon to return, {@code false} otherwise.
+   */
+  public boolean hasUnresolvedLink() {
+    return getLinkInfo() != null && getTargetPolygon() == null;
+  }
+
+  /**
    * Gets the value of the linkedObject property.
+   *
+   * @return The object the link leads to, which is not necessarily a polygon, or {@code null} if
+   *         there is none.
    */
   public Object getLinkedObject() {
     return getValue( LINKED_OBJECT_PROPERTY );
@@ -77,7 +98,8 @@
   /**
    * Sets the value of the linkedObject property.
    *
-   * @param aValue The new value for the linkedObject property.
+   * @param aValue The new value for the linkedObject property. A polygon that is held inline stays
+   *               in place, use {@link #linkPolygon} to replace it by a link.
    */
   public void setLinkedObject( Object aValue ) {
     setValue( LINKED_OBJECT_PROPERTY, aValue );
@@ -102,7 +124,29 @@
   }
 
   /**
-   * Gets the polygon property for this polygon property.
+   * Makes this property link to a polygon that is defined elsewhere. A polygon that was held inline
+   * is removed.
+   *
+   * @param aLinkInfo     The link information, must not be {@code null}.
+   * @param aRemoteSchema The remote schema of the link, or {@code null} if there is none.
+   * @param aTarget       The polygon the link leads to, or {@code null} if it is not resolved yet.
+   *
+   * @throws IllegalArgumentException if {@code aLinkInfo} is {@code null}. This property is then
+   *                                  left unchanged.
+   */
+  public void linkPolygon( Object aLinkInfo, URI aRemoteSchema, TLcdGML31Polygon aTarget ) {
+    if ( aLinkInfo == null ) {
+      throw new IllegalArgumentException( "A link to a polygon requires link information" );
+    }
+    setLinkInfo( aLinkInfo );
+    setRemoteSchema( aRemoteSchema );
+    setLinkedObject( aTarget );
+    setPolygon( null );
+  }
+
+  /**
+   * Gets the polygon property for this polygon property. Only a polygon that is held inline is
+   * returned, use {@link #getTargetPolygon()} to take a linked polygon into account as well.
    *
    * @return The {@link TLcdGML31Polygon} contained in this property.
    */
@@ -112,11 +156,41 @@
   }
 
   /**
-   * Sets the polygon property for this polygon property.
+   * Gets the polygon this property stands for, whether it is held inline or linked to. If both are
+   * present, the inline polygon is returned.
+   *
+   * @return The inline or linked polygon, or {@code null} if there is neither or if the linked
+   *         object is not a {@link TLcdGML31Polygon}.
+   */
+  public TLcdGML31Polygon getTargetPolygon() {
+    TLcdGML31Polygon polygon = getPolygon();
+    if ( polygon != null ) {
+      return polygon;
+    }
+    Object linkedObject = getLinkedObject();
+    return linkedObject instanceof TLcdGML31Polygon ? (TLcdGML31Polygon) linkedObject : null;
+  }
+
+  /**
+   * Sets the polygon property for this polygon property. A link that is present stays in place, use
+   * {@link #embedPolygon} to replace it by an inline polygon.
    *
    * @param aValue The {@link TLcdGML31Polygon} to be set.
    */
   public void setPolygon( TLcdGML31Polygon aValue ) {
     setValue( POLYGON_PROPERTY, aValue );
   }
+
+  /**
+   * Makes this property hold the given polygon inline. The link information, the remote schema and
+   * the linked object are removed.
+   *
+   * @param aPolygon The polygon to hold, or {@code null} to leave this property empty.
+   */
+  public void embedPolygon( TLcdGML31Polygon aPolygon ) {
+    setPolygon( aPolygon );
+    setLinkInfo( null );
+    setRemoteSchema( null );
+    setLinkedObject( null );
+  }
 }
